Satellite nodes in a lane cell only go to a new row when the row would reach the lane border size. With lane optimization on there is no such limit, so every satellite of a cell ends up in one row, however long it gets. Let callers cap how many satellites are placed per row, with and without lane optimization, and read the cap back. Zero means no cap, is the default and must give today's placement. Reject negative values. The width limit still applies, and satellites with an implicit neighbour on the same level still join its row, even past the cap.

The row logic for satellite nodes has one criterion for starting a new row, and that is accumulated width. The running width iCurY plus the width of the next node is compared with iWidthLimit, and only when the sum is no longer smaller does the node open a new row. Nothing in that condition looks at how many nodes the row already holds.

With lane optimization on, iWidthLimit is Integer.MAX_VALUE. For any realistic set of widths the comparison then always succeeds, so the branch that raises iCurAddY is never taken. The existing comment says as much: all nodes share one row. A cell with thirty annotations becomes a row of thirty nodes, and the only remedy today is to turn lane optimization off, which changes what the width limit means as well.

Even without lane optimization the width is a coarse control. A wide lane with many narrow satellites packs them all side by side until the border size is reached. A caller who wants short, readable rows has no way to ask for them. What is missing is a limit on the number of nodes, independent of their width.

The counter for this already exists. iCurX starts at 0, goes up by one for each node that joins the current row, and is set to 1 when a row is opened. Before a node is placed, iCurX is therefore exactly the number of nodes counted in the current row. Comparing it with a cap needs no new bookkeeping, and the branch that opens a row already resets everything the cap depends on.

I considered shrinking iWidthLimit under lane optimization instead, for example to some multiple of the border size. That would alter the layout for everybody who uses the option now, and it would still express the wish in units of width, when what a reader of the graph notices is the number of nodes next to each other. A count is also easy to reason about for nodes of mixed sizes.

Another place for the setting would be the layout parameters, next to isOptimizeLanes. That is an interface, and adding a method there obliges every implementation to follow. A property on LaneTopSort itself keeps the change local. The constructor keeps its two arguments, so ColumnLaneTopSort, which extends this class, still compiles and simply inherits the accessors. Whether it also goes through this row placement still has to be checked, but with the default it gets what it gets today.

The default is UNLIMITED_SATELLITES with the value 0. Zero is a useful choice because a row of no nodes has no sensible meaning as a cap, so nothing legitimate is lost. It is also the value an int field holds before its initializer runs, so the field would read as unlimited even if a superclass constructor were to reach this code early.

Negative values have no meaning either, and silently reading them as unlimited would hide a miscalculated setting. The setter throws an IllegalArgumentException with the offending value and leaves the previous cap in place, since the check comes before the assignment. Every positive value is valid, including 1, which puts each counted node on a row of its own.

I put the decision into a small method, fitsIntoRow, that takes the node count, the row width, the width of the next node and the width limit. The width test comes first and is the same strict comparison as now, so a node whose width makes the sum equal to the limit still breaks the row. Only when the width allows it does the cap get a say. The cap can therefore add row breaks, but it never suppresses one that the width demands.

Take five nodes of width 40 under lane optimization, with iRank 0 and no implicit neighbours. Under the present lines the running width climbs to 200, which is far below Integer.MAX_VALUE, and all five get Y rank 1. With a cap of 2, the first two see counts 0 and 1 and join row 1. The third sees count 2, which is not smaller than 2, so it opens row 2, the fourth joins it, and the fifth opens row 3. The Y ranks become 1, 1, 2, 2, 3.

For the width side, take border size 100 without lane optimization and three nodes of width 40. Today the third would bring the width to 120 and opens row 2. With a cap of 3 the result is identical, because the width breaks the row first. With a cap of 1 the second node already opens row 2 and the third opens row 3. With the cap at 0 the second half of the test is always true, and the outcome is decided by width alone, exactly as now.

A single node that is wider than the border needs a thought. With border size 100 and a first node of width 120, the sum is not smaller than the limit although the row is still empty, so the node opens another row and gets Y rank 2. That is how it behaves now, and I leave it so, because callers who set no cap must see no difference. The cap itself can never cause this, since an empty row has count 0 and the smallest active cap is 1.

Implicit neighbours are the one case where the cap cannot be strict. When the neighbour lies in the same horizontal border, the node takes over the Y rank of that neighbour rather than iCurAddY, so it may land in a row that already holds its full number. Pulling such a pair apart would defeat the purpose of flushing them to one level. The node still counts towards the row being filled, just as its width does today, and I state the exception in the setter's documentation and at the spot where the rank is copied.

A test should pin down the five-node example with lane optimization on, once with no cap and once with a cap of 2, checking the Y ranks. A second case should use border size 100 and show that the width still breaks a row before a generous cap is reached. Beyond that, a cap of 1, a node flushed to its implicit neighbour in a full row, and the rejection of -1 with the earlier cap still readable afterwards cover the remaining edges. The comment on the width limit also has to change, since lane optimization alone no longer guarantees a single row.

@@ -18,8 +18,20 @@
 
 /**
  * Top sort for lane graphs that adds lane-aware placement of satellite nodes on top of ZGGTopSort.
+ * The number of satellite nodes per row can be capped, see {@link #setMaxSatellitesPerRow(int)}.
  */
 public class LaneTopSort extends ZGGTopSort {
+
+	/**
+	 * Row cap that leaves the number of satellite nodes per row unlimited.
+	 */
+	public static final int UNLIMITED_SATELLITES = 0;
+
+	/**
+	 * Highest number of satellite nodes placed in one row, or
+	 * UNLIMITED_SATELLITES.
+	 */
+	private int m_MaxSatellitesPerRow = UNLIMITED_SATELLITES;
 
 	/**
 	 * Constructs a new instance of an algorithm for lane layed out graph parts.
@@ -34,8 +46,37 @@
 	}
 
 	/**
+	 * Caps the number of satellite nodes that are placed in one row of a lane
+	 * cell. The cap applies with and without lane optimization and comes on top
+	 * of the width limit. A node that is put on the level of its implicit
+	 * neighbour joins that row even if the row is full.
+	 * 
+	 * @param iMaxPerRow
+	 *            highest number of nodes per row, or
+	 *            <code>UNLIMITED_SATELLITES</code> for no cap
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public void setMaxSatellitesPerRow(int iMaxPerRow) {
+		if (iMaxPerRow < 0) {
+			throw new IllegalArgumentException(
+					"Satellites per row must not be negative: " + iMaxPerRow);
+		}
+		m_MaxSatellitesPerRow = iMaxPerRow;
+	}
+
+	/**
+	 * Returns the highest number of satellite nodes placed in one row.
+	 * 
+	 * @return the cap, or <code>UNLIMITED_SATELLITES</code> if there is none
+	 */
+	public int getMaxSatellitesPerRow() {
+		return m_MaxSatellitesPerRow;
+	}
+
+	/**
 	 * Arrange annotated, not started and not part of the main proces path
-	 * nodes.
+	 * nodes. Rows hold no more nodes than the cap on satellites per row allows.
 	 */
 	public void HandleSatellites() {
 		LaneCell curCell;
@@ -52,6 +93,17 @@
 		}
 	}
 
+	/**
+	 * Places the satellite nodes of one lane cell in rows. A new row starts when
+	 * the width limit or the cap on satellites per row is reached.
+	 * 
+	 * @param iRank
+	 *            Y rank after which the first row is placed
+	 * @param curBorder
+	 *            vertical lane border whose size limits the row width
+	 * @param allMembers
+	 *            nodes of the lane cell
+	 */
 	private void processNotStrBldNodes(int iRank, LayLaneBorder curBorder,
 			NodeList allMembers) {
 		Vector startNodes;
@@ -59,8 +111,9 @@
 		int iCurAddY = iRank + 1;
 		int iCurX = 0;
 		int iCurY = 0;
-		// With lane optimization there is no width limit and all nodes share one row. Otherwise a
-		// row breaks when its width would reach the border size; for example, with border 100 and
+		// With lane optimization there is no width limit, so only the row cap can break a row, and
+		// without a cap all nodes share one row. With a width limit, a row also breaks
+		// when its width would reach the border size; for example, with border 100 and
 		// widths 40, 40 and 40, the third node starts a new row.
 		int iWidthLimit = m_Layparam.isOptimizeLanes() ? Integer.MAX_VALUE : curBorder.getSize();
 		LayNodeInterface actualNode;
@@ -77,20 +130,21 @@
 				// apparently not, let' see if we need a new horizontal or
 				// vertical
 				// branch
-				if ((iCurY + actualNode.getInformation().getBoundingBox()
-						.GetWidth()) < iWidthLimit) { // new horizontal
+				int iNodeWidth = actualNode.getInformation().getBoundingBox()
+						.GetWidth();
+				// before the node is placed, iCurX is the number of nodes
+				// counted in the current row
+				if (fitsIntoRow(iCurX, iCurY, iNodeWidth, iWidthLimit)) { // new horizontal
 					iCurX++;
 					// move following nodes to the right
-					iCurY += actualNode.getInformation().getBoundingBox()
-							.GetWidth();
+					iCurY += iNodeWidth;
 				} else { // new vertical branch
 					// A new row restarts the X count at 1, raises the Y rank to assign by one, and
 					// starts the accumulated width with this node's width.
 					iCurX = 1;
 					iCurAddY++;
 					// reset Y width
-					iCurY = actualNode.getInformation().getBoundingBox()
-							.GetWidth();
+					iCurY = iNodeWidth;
 				}
 				// there could be an implici adjacent node, so try to find one
 				upperNode = getImplicitAdj(actualNode);
@@ -109,7 +163,9 @@
 						actualNode.getInformation().getPrNodeInfo().setYRank(
 								iCurAddY);
 					} else {
-						// they are on the same level, flush them
+						// they are on the same level, flush them, even if the
+						// row of upperNode already holds its full number of
+						// nodes
 						actualNode.getInformation().getPrNodeInfo().setYRank(
 								upperNode.getInformation().getPrNodeInfo()
 										.getYRank());
@@ -151,4 +207,26 @@
 		return upperNode;
 	}
 
+	/**
+	 * Tells whether one more node may join the current row.
+	 * 
+	 * @param iNodesInRow
+	 *            number of nodes counted in the row so far
+	 * @param iRowWidth
+	 *            accumulated width of these nodes
+	 * @param iNodeWidth
+	 *            width of the node to be placed
+	 * @param iWidthLimit
+	 *            width the row must stay below
+	 * @return <code>false</code> if the node has to start a new row
+	 */
+	private boolean fitsIntoRow(int iNodesInRow, int iRowWidth,
+			int iNodeWidth, int iWidthLimit) {
+		if ((iRowWidth + iNodeWidth) >= iWidthLimit) {
+			return false;
+		}
+		return m_MaxSatellitesPerRow == UNLIMITED_SATELLITES
+				|| iNodesInRow < m_MaxSatellitesPerRow;
+	}
+
 }
